A door card whose validity runs out while it is on screen keeps showing its old QR code with no way to refresh it. The refresh control is decided once, when the page is built, so a resident can stand at the gate with a dead code until the page happens to be rebuilt. The control should show up on its own, within about half a minute of use at worst, once the card's valid time is reached. A page rebuilt after that moment should offer it too, even if the connection's timestamp has not moved. Nothing should keep running for pages no longer on screen.

The expiry check in createDoorCardView runs exactly once per page. It takes a reference time, which is the connection info's timestamp or the device clock if there is no connection info, and compares it with getValidTime. If the reference time has reached the valid time, mAuthorizeAccess becomes visible and gets its tag and listener; otherwise it is set to GONE. Nothing looks at the clock again, so the answer is frozen for as long as that page view lives.

Take a bean with a valid time of 1000000 and a connection timestamp of 940000. Today 940000 >= 1000000 is false, the control is hidden, and a minute later it is still hidden although the code has run out. With the new behaviour the page starts out hidden as well, but it has 60000 ms left. It checks on attach, again after 30000 ms and again after another 30000 ms, and at that last check the remaining time is zero or less, so the control becomes visible.

There is a second half to the problem: the timestamp itself. I don't know whether the connection info is refreshed continuously or is probably just the value received when the connection was made, and that still has to be checked. If it is the latter, a timer alone is not enough: the control would appear, the resident would swipe away and back, and the rebuilt page would compare the same 940000 again and hide it. So getReferenceTime remembers the last timestamp it saw and the elapsed time at which it saw it, and moves the value forward from there. When the timestamp changes, it starts again from the new one, so a live timestamp keeps working as before.

Moving forward from the first sighting has a limit I accept. Any time that passed between the timestamp being taken and this adapter first reading it is not counted, so the control can be late by that much. It is no worse than today, when that gap is ignored and everything after it is ignored too. I use elapsedRealtime for the measurement and not the wall clock, because a resident changing the device time should not move a time that came from the connection. Without connection info the device clock remains the reference, as now.

The obvious alternative is a single postDelayed for the whole remaining time, much as a tip might be hidden after TIPS_SHOW_TIME. The trouble is that Handler delays count uptime, which stops while the device sleeps. A phone locked for an hour with a card open would reveal the control an hour late. Checking again at most every 30 seconds, and sooner when less time is left, costs almost nothing and bounds the delay after waking. It also picks up a changed timestamp or a changed valid time on the same bean, since both are read afresh on each check.

Another option is to call notifyDataSetChanged when a card expires. The class comment says that rebuilds every page from the current list, so one expiry would re-inflate cards and regenerate QR bitmaps just to show one view. Changing the visibility of that view is enough.

The checks have to stop when a page goes away. I tie them to the page's attach state: attaching starts them and detaching removes the pending callback. That covers both the pager dropping a page and the whole screen being torn down, which would probably not go through the adapter at all. AJBDoorCardFragment creates this adapter with its activity as context, so a callback left pending for hours would hold on to that activity. If the same view is attached again, the check runs at once and catches up. The handler is bound to the main looper because it touches views.

The tag and listener now have to be in place before the control can appear. I set them for every card up front rather than repeating them in two branches. A GONE view receives no taps, so an unexpired card still cannot trigger a refresh, and the tag is the same bean as before. The fragment registers itself as the click listener, and its callback for this control gets the same bean it gets today.

The boundaries stay as they are. When the reference time equals the valid time the card counts as expired, in the build check through >= and in the repeated check through remaining <= 0, so the two agree. A card already expired when built shows the control immediately and never starts any checks. A card valid for a long time simply keeps checking every 30 seconds while its page is attached.

A test should pin down four things: a card 60000 ms short of expiry starts hidden and becomes visible once that time has passed; a page built after that by the same adapter, with the timestamp unchanged, shows the control straight away; a detached page has no pending callback left; and a tap on the revealed control delivers the right bean. A case with equal times should show the control at once.

@@ -4,7 +4,8 @@
  * bitmap generated from the bean's code. Tappable parts of a card carry that card's bean as their
  * view tag and route taps to this adapter's onClick, which passes the bean to the one
  * AJBCardClickListener method chosen by view id. The refresh control appears only once a reference
- * time has reached the bean's valid time. Because getItemPosition returns POSITION_NONE, calling
+ * time has reached the bean's valid time, which may also happen while the card is on screen.
+ * Because getItemPosition returns POSITION_NONE, calling
  * notifyDataSetChanged after setList rebuilds every page from the current list.
  */
 package com.mobile.community.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
      * 提示显示时长（毫秒）
      */
     public static final int TIPS_SHOW_TIME = 3000;
+    /**
+     * 过期检查的最大间隔（毫秒）
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 30000;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    // The last connection timestamp read, and the elapsed time at which it was first seen.
+    private long mSeenTimestamp = -1;
+    private long mSeenAt = SystemClock.elapsedRealtime();
     /**
      * Receives every forwarded tap. It stays null until setmCarAdapaterOperationClickListener is
      * called, and onClick checks for null before each call, so taps before then do nothing.
@@ -215,28 +226,69 @@
         Bitmap qrBitmap = QRCodeUtils.generateQRCode(mCarBean.getQrCode(), Util.dp2px(mContext, 240), Util.dp2px(mContext, 240));
         mQrCode.setImageBitmap(qrBitmap);
         mQrCode.setTag(mCarBean);
-        // The reference time prefers the timestamp held in the application's connection info. It
-        // falls back to the device clock in milliseconds only when no connection info exists.
-        AuthorityConnect connectInfo = CommunityApplication.getConnectInfo();
-        long timespamp = System.currentTimeMillis();
-        if (null != connectInfo) {
-            timespamp = connectInfo.getTimestamp();
-        }
+        // Set for every card, because the refresh view may become visible after the page is built.
+        mAuthorizeAccess.setTag(mCarBean);
+        mAuthorizeAccess.setOnClickListener(this);
         //过期验证
-        if (timespamp >= mCarBean.getValidTime()) {
+        if (getReferenceTime() >= mCarBean.getValidTime()) {
             mAuthorizeAccess.setVisibility(View.VISIBLE);
-            mAuthorizeAccess.setTag(mCarBean);
-            mAuthorizeAccess.setOnClickListener(this);
         } else {
-            // When the card is not expired the refresh view is hidden and gets no tag or listener,
-            // so it cannot reach onClick.
+            // Hidden, and so not tappable, until the card's valid time is reached.
             mAuthorizeAccess.setVisibility(View.GONE);
+            watchExpiry(view, mAuthorizeAccess, mCarBean);
         }
 
         // The QR image's listener is attached last, but its tag was set right after the bitmap. A
         // tap on it therefore always finds the bean.
         mQrCode.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Prefers the connection info's timestamp, moved forward by the time passed since this adapter
+     * first saw that value. Falls back to the device clock when no connection info exists.
+     */
+    private long getReferenceTime() {
+        AuthorityConnect connectInfo = CommunityApplication.getConnectInfo();
+        if (null == connectInfo) {
+            return System.currentTimeMillis();
+        }
+        long timestamp = connectInfo.getTimestamp();
+        long now = SystemClock.elapsedRealtime();
+        if (timestamp != mSeenTimestamp) {
+            mSeenTimestamp = timestamp;
+            mSeenAt = now;
+        }
+        return timestamp + (now - mSeenAt);
+    }
+
+    /**
+     * 页面显示期间检查是否过期，过期后显示刷新按钮
+     */
+    private void watchExpiry(View page, final View refreshView, final AJBDoorCard.AJBDoorCardBean mCarBean) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = mCarBean.getValidTime() - getReferenceTime();
+                if (remaining <= 0) {
+                    refreshView.setVisibility(View.VISIBLE);
+                } else {
+                    // Handler delays stand still during device sleep, so long waits are split up.
+                    mExpiryHandler.postDelayed(this, Math.min(remaining, EXPIRY_CHECK_INTERVAL));
+                }
+            }
+        };
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                check.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mExpiryHandler.removeCallbacks(check);
+            }
+        });
     }
 
     /**
